The check that decides whether the latex section can collapse is harder to read than what it does. It mixes reading the latex response, building the image request and a guarded loop into one method, and the guard before the loop is redundant for the list it is given. A reader has to work out that only one request ever exists and that emptiness is the only thing the guard tests. The result should stay exactly the same: false when there is no uri, otherwise whatever the image request check says. But the logic should read plainly and building the request should be a separate step.

Today isCollapsible reads the LatexResponse from blockLatexWidgetParams.latex and pulls out its uri. When the uri is non-null, it calls ImageRequest.create with the uri, DefaultValues.DEFAULT_VALUE, DefaultValues.FALLBACK, the cache key and the description. When the uri is null, it sets the request to null. It then wraps the request in ListUtil.listOfNullable. It guards the loop with "!(list instanceof Collection) || !list.isEmpty()". Finally it walks the iterator, returning true as soon as ImageRequest.hasLoadableNext accepts it.

The guard does no work. The value is a List, so the instanceof test always holds, and the guard reduces to "the list is not empty". An empty list's iterator already makes the while loop skip its body. So the whole condition can go with no change in behaviour. The code even explains this in a comment, which shows how much effort the shape of the method costs a reader.

The other awkwardness is that request building sits in the middle of the decision logic. It uses the local names str, num and str2 for the cache key, the default value and the description. That forces the reader to map positions back to fields to check the argument order of ImageRequest.create. I want that step in a small private static helper. It takes the LatexResponse, returns null when the uri is null, and otherwise passes the fields to ImageRequest.create directly, without temporaries. The argument order stays uri, DEFAULT_VALUE, FALLBACK, cacheKey, description, exactly as it is now.

I considered returning false early when the uri is null and then calling hasLoadableNext once on an iterator over a single element. That would drop the loop entirely. But hasLoadableNext takes an iterator and probably advances it itself. The current comment says the loop checks the iterator at most once for one element, which only holds if the call consumes the element. Changing how many times it is called, or whether it is called on an exhausted iterator, would rest on an assumption about code I am not touching. So I keep the while loop and the listOfNullable wrapping exactly as they drive hasLoadableNext today. I only remove the redundant guard and the intermediate List variable.

After that, isCollapsible becomes three steps. It builds the request through the helper from this.blockLatexWidgetParams.latex, takes the iterator of ListUtil.listOfNullable on it, and runs the same loop, returning true on the first accept and false otherwise. The existing comment about blockLatexWidgetParams and the latex response being dereferenced without checks still holds: the helper dereferences the response just as the old code did, so a null in either place still throws a NullPointerException at the same point. The comment about the missing uri needs a small rewording, because it now refers to an iterator rather than a list.

Dropping the guard and the named List variable leaves the Collection and List imports without a user, so I remove them. Iterator is still needed for the loop. Nothing visible to callers changes. The field blockLatexWidgetParams keeps its name and type, which matters because other code reads blockLatexWidgetParams.requestParams.latex from a cast instance, and other code checks instances with instanceof LatexSectionContent. The helper is private, getLabel is untouched, and equals, hashCode and toString stay as they are.

Take an example with a null uri. Today the request is null, listOfNullable gives an empty list, the guard fails and the method returns false. With the change the helper returns null, the iterator is empty, the loop body never runs, and the method returns false. Now take a uri with cacheKey "k" and description "d". Today the method builds create(uri, DEFAULT_VALUE, FALLBACK, "k", "d"), the list holds one element, and the result is whatever hasLoadableNext says for that iterator. With the change the helper builds the identical request, the loop calls hasLoadableNext with the same iterator position, and the method returns the same value.

A test should cover both paths. With no uri, isCollapsible must return false. With a uri, the request must carry the cache key and description in the right positions, and isCollapsible must follow the answer of hasLoadableNext for a loadable request and for one that is not loadable. A test should also confirm that a null blockLatexWidgetParams or null latex response still fails the same way it does now, since callers may rely on that contract. The header comment describing the class stays accurate: isCollapsible still builds at most one ImageRequest from the uri, cache key and description, and returns true only when hasLoadableNext accepts it.

@@ -7,9 +7,7 @@
 
 import android.net.Uri;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public final class LatexSectionContent implements LegacyResponseSection {
     public BlockLatexWidgetParams blockLatexWidgetParams;
@@ -23,27 +21,13 @@
     public final boolean isCollapsible() {
         // blockLatexWidgetParams and its latex response are dereferenced without checks, so both
         // must be non-null before this is called.
-        LatexResponse latexResponse = this.blockLatexWidgetParams.latex;
-        Uri uri = latexResponse.uri;
-        ImageRequest imageRequest;
-        // With no uri no request is built, the list below is empty and the method returns false.
-        if (uri != null) {
-            String str = latexResponse.cacheKey;
-            Integer num = DefaultValues.DEFAULT_VALUE;
-            String str2 = latexResponse.description;
-            imageRequest = ImageRequest.create(uri, num, DefaultValues.FALLBACK, str, str2);
-        } else {
-            imageRequest = null;
-        }
-        List list = ListUtil.listOfNullable(imageRequest);
-        // For a non-null List the instanceof test passes, so emptiness alone decides whether the
-        // loop runs. With a single element the loop checks the iterator at most once.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (ImageRequest.hasLoadableNext(it)) {
-                    return true;
-                }
+        ImageRequest imageRequest = buildImageRequest(this.blockLatexWidgetParams.latex);
+        // With no uri no request is built, the iterator below is empty and the method returns false.
+        // With a single element the loop checks the iterator at most once.
+        Iterator it = ListUtil.listOfNullable(imageRequest).iterator();
+        while (it.hasNext()) {
+            if (ImageRequest.hasLoadableNext(it)) {
+                return true;
             }
         }
         return false;
@@ -73,4 +57,13 @@
     public final int hashCode() {
         return this.blockLatexWidgetParams.hashCode();
     }
+
+    // Builds the image request for the latex response, or returns null when it has no uri.
+    private static ImageRequest buildImageRequest(LatexResponse latexResponse) {
+        Uri uri = latexResponse.uri;
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequest.create(uri, DefaultValues.DEFAULT_VALUE, DefaultValues.FALLBACK, latexResponse.cacheKey, latexResponse.description);
+    }
 }
